The cloud config list is hard to use once there are many configs. The key names appear in whatever order the comma-separated config name string happens to give, so finding a particular config means scanning the whole list. Blank rows also appear wherever the string has consecutive commas, and a name that is listed twice shows up twice. Keep "index_version" as the first row. Show the remaining config names in alphabetical order, ignoring case, and drop blank and repeated entries. Tapping a row must still request the same key as it does today.

Right now `loadConfigKeys` builds its list on a worker thread. It adds "index_version" and then appends the result of `IndexVersion.getConfigNames().split(",")` unchanged. The rows therefore come out in the order of the source string. The comment there admits that consecutive commas produce empty entries, and the click handler only skips those rows through its `TextUtils.isEmpty` check. Duplicates are never filtered. A debugging screen that lists dozens of configs in arbitrary order, with dead blank rows, is awkward to use. Adding a sorted, de-duplicated view is a small feature that belongs to this screen.

I want the list construction out of the anonymous `Runnable` and in a static, package-private method that takes the raw names string and returns the final list. That gives one place where the ordering rule is documented. It also lets the existing Robolectric test, which already builds this activity, call the logic directly without waiting on the async task and the UI post. The `Runnable` then does a single call and keeps passing the result to the UI thread as before. `configKeys` is still only appended to on the UI thread, so the field comment and the adapter contract stay correct.

I considered trimming whitespace around names and decided against it. The row text becomes part of the request key through "qihoo_cloud_config_data_" plus the name. Trimming would quietly change what is requested for any name that really contains spaces, and the request keys have to stay as they are. So names are kept character for character. Only exactly empty names are dropped, and only exact duplicates.

"index_version" gets special treatment. It stays pinned as the first row instead of being sorted in, because it is the entry point for the whole config set. If it also appears inside the names string, that copy is dropped. Both copies would map to the same "qihoo_cloud_index_version" key anyway, so showing it twice adds nothing. For the ordering I use `String.CASE_INSENSITIVE_ORDER`, so "Zeta" does not jump ahead of "alpha". `Collections.sort` is stable, which means names that differ only in case, such as "A" and "a", keep their original relative order. Both are still shown because they are different request keys.

Here are some concrete examples. For "b,,a,b", the present code yields [index_version, b, "", a, b]: an empty row and a duplicate. The new method yields [index_version, a, b]. For "Zeta,alpha", the present code gives [index_version, Zeta, alpha] and the new code gives [index_version, alpha, Zeta]. An empty names string currently produces [index_version, ""], because `split` returns one empty element. Now it produces just [index_version].

Other parts of the file need adjusting too. `java.util.Collections` has to be imported. The comment in `loadConfigKeys` that describes the comma split and the empty rows is replaced with a pointer to the new method, whose own doc comment explains the rule. The header comment, which says the names are gathered and appended, should also mention that they are sorted and filtered. The click handler keeps its `isEmpty` check. It costs nothing, and the row text could in principle be empty before binding. `Arrays` is no longer used by the loader, but I leave the import alone.

I am not guarding against `getConfigNames()` returning null. The current code would fail on that case in the same way, and this change is about ordering, not about that contract. `TextUtils.isEmpty` is already used in this file and works under Robolectric, so the helper stays testable.

A test should pin down three things. First, "b,,a,b" gives exactly [index_version, a, b]. Second, a names string that contains "index_version" still lists it only once, in first position. Third, mixed-case names sort without regard to case while equal-ignoring-case names keep their input order. A further check could confirm that a name with surrounding spaces is kept unchanged, since the request key depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud config key names and shows the config text fetched for a tapped key in a dialog.
  * `onCreate` builds the list and then calls `loadConfigKeys`, which gathers the names off the UI
- * thread and appends them to `configKeys` on the UI thread. A tap on a row makes `TextHolder`
+ * thread (sorted, with blank and repeated names dropped, "index_version" first) and appends them
+ * to `configKeys` on the UI thread. A tap on a row makes `TextHolder`
  * derive a request key and call `fetchConfig`, which loads the response as a string. On success it
  * pretty-prints JSON and posts `showConfigDialog`; on failure it shows a toast.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,12 +107,8 @@
         BusyTaskHelper.Companion.executeAsync(new Runnable() {
             @Override
             public void run() {
-                // Built on a worker thread: "index_version" comes first, then the comma-split
-                // names, e.g. "a,b" gives [index_version, a, b]. Consecutive commas give empty
-                // entries, and the click handler ignores those rows.
-                final List<String> newData = new ArrayList<>();
-                newData.add("index_version");
-                newData.addAll(Arrays.asList(IndexVersion.getConfigNames().split(",")));
+                // Built on a worker thread; see `buildConfigKeyList` for the order and filtering.
+                final List<String> newData = buildConfigKeyList(IndexVersion.getConfigNames());
 
                 // The shared list is changed and the adapter notified on the UI thread, as
                 // `RecyclerView` requires. Because `addAll` appends, each call adds the names
@@ -124,6 +122,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns "index_version" followed by the comma-separated `configNames` sorted without regard
+     * to case, e.g. "b,,a,b" gives [index_version, a, b]. Empty names, repeated names and a
+     * repeated "index_version" are left out; names are otherwise kept exactly as given, since they
+     * become part of the request key.
+     */
+    static List<String> buildConfigKeyList(String configNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : configNames.split(",")) {
+            if (!TextUtils.isEmpty(name) && !"index_version".equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // The sort is stable, so names differing only in case keep their given order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        List<String> result = new ArrayList<>();
+        result.add("index_version");
+        result.addAll(names);
+        return result;
     }
 
     /**
